`export` handles missing values in a roundabout way. It checks the pending record, the page list and the output path on the shared `SplitViewModel`, then reads them again with `!!`, and it reads the path once more for the media scan. If the model changes in between, the call can throw or scan a path that was not the one saved. Please have each export work from one consistent set of inputs, including for the scan, and make the missing-page and failed-export handling read plainly. Results for an unchanged model must stay the same.

`export` starts by reading `pendingResult` into `data`, but `data` serves only for the null check. Once the condition passes, the method reads `pendingResult`, `items` and `lastMessage` from `splitViewModel` again and forces each one with `!!`. The compiler needs those assertions because it cannot smart-cast the properties of another object that may change between two reads. The awkward code therefore points at a real weakness: the values that were checked are not necessarily the values that are used.

The same habit returns at the end, where `paths` is built from `splitViewModel.lastMessage!!` although `outputPath` is still in scope. By then the new document has been saved to `taskData.outputPath`, so a lot of work lies between the check and this read. The model is probably written from UI code as well, and I would still have to check whether that can happen during an export. The method should not depend on the answer.

Suppose `lastMessage` is "/out/a.pdf" when `export` starts and becomes "/out/b.pdf" while pages are being copied. Under the present lines the job is built with "/out/a.pdf", but `MediaScannerConnection.scanFile` receives "/out/b.pdf". If `lastMessage` becomes null instead, `!!` throws a `NullPointerException` after the export work is done, and the `ScanListener` is never registered. With a single read into `outputPath`, the scan receives "/out/a.pdf" in both cases. That is the one difference a caller could notice, and it is the wanted one.

The fix is to read the three properties into local `val`s first and to test those locals. A local `val` is stable, so after `task != null` and the two negated `isNullOrEmpty()` calls the compiler treats all three as non-null, and no `!!` is left. `isNullOrEmpty()` on the path accepts and rejects the same strings as `TextUtils.isEmpty`: null and "" count as empty, while " " does not. It also carries the contract that makes the smart cast possible, which the Android helper does not offer to the compiler. I could have kept the assertions and only reused `outputPath` for the scan, but that would leave the gap between the check and the second read.

One small consequence is that `items` and `lastMessage` are now read even when `pendingResult` is null, whereas the `&&` chain skips them today. These are probably plain properties, so the extra reads should have no effect. The condition still decides in the same way, and the same branch runs for the same values.

In the page loop, the comment says that null pages are skipped, yet the code expresses this by wrapping the whole copy step in `if (page != null && !page.isNull)`. I prefer the opposite condition, `page == null || page.isNull`, followed by `continue`, so that the skip appears right under the comment that describes it. The negation is exact, and `page` is still smart-cast to non-null for the lines after it. For two entries where `findPage` returns a usable page for the first and null for the second, both forms insert one page and go on. The order of the graft calls, `addObject`, `insertPage(-1, pageObject)` and `page.destroy()` does not change.

The final `if (res)` spreads a choice between a record and null over five lines, and it fits on one. I considered calling `RecordReader.read` inside the `try`, which would remove the Boolean altogether. That would run the read before `newDoc.destroy()`, and it would also let the surrounding `catch` swallow an exception from the reader. Both are changes in behaviour that nobody needs, so the read stays after the `finally` block.

A test should pin down the consistency first: with a model whose `lastMessage` changes after the first read, the scanned path must equal the path that was saved. A second case should clear `lastMessage` during the export and expect the scan to be requested without an exception. It is also worth covering a null record, an empty page list and an empty path, which must all still miss the export branch, and a page list with one unresolvable entry, which must still give a document with the remaining pages in order.

@@ -28,13 +28,11 @@
 ) {
 
     fun export() {
-        val data = splitViewModel.pendingResult
-        if (data != null
-            && !splitViewModel.items.isNullOrEmpty()
-            && !TextUtils.isEmpty(splitViewModel.lastMessage)) {
-            val task = splitViewModel.pendingResult!!
-            val items = splitViewModel.items!!
-            val outputPath: String = splitViewModel.lastMessage!!
+        // Read the shared inputs once, so the checks, the export and the scan see the same values.
+        val task = splitViewModel.pendingResult
+        val items = splitViewModel.items
+        val outputPath = splitViewModel.lastMessage
+        if (task != null && !items.isNullOrEmpty() && !outputPath.isNullOrEmpty()) {
             val taskData = PageCopyJob(task, items, outputPath)
             // exportedRecord stays null when the page list or the output path is empty, and no
             // document is opened in either case.
@@ -71,21 +69,20 @@
                         // null are skipped silently.
                         val pageIndex = num.toInt()
                         val page = mupdfDoc.findPage(pageIndex)
-                        if (page != null && !page.isNull) {
-                            val newPage = newDoc.newDictionary()
-                            newPage.put(c_2.I(""), newDoc.newName(c_2.I("")))
-                            // Each copyEntry call grafts one key of the source page into the new
-                            // page dictionary through the shared map.
-                            taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
-                            taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
-                            taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
-                            taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
-                            taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
-                            val pageObject = newDoc.addObject(newPage)
-                            // Index -1 appends, so the output keeps the order of taskData.pages.
-                            newDoc.insertPage(-1, pageObject)
-                            page.destroy()
-                        }
+                        if (page == null || page.isNull) continue
+                        val newPage = newDoc.newDictionary()
+                        newPage.put(c_2.I(""), newDoc.newName(c_2.I("")))
+                        // Each copyEntry call grafts one key of the source page into the new
+                        // page dictionary through the shared map.
+                        taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
+                        taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
+                        taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
+                        taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
+                        taskData.copyEntry(graftMap, newPage, page, c_2.I(""))
+                        val pageObject = newDoc.addObject(newPage)
+                        // Index -1 appends, so the output keeps the order of taskData.pages.
+                        newDoc.insertPage(-1, pageObject)
+                        page.destroy()
                     }
                     c_2.I("")
                     newDoc.save(taskData.outputPath, c_2.I(""))
@@ -111,16 +108,12 @@
                     newDoc.destroy()
                 }
 
-                if (res) {
-                    RecordReader.read(taskData.outputPath)
-                } else {
-                    null
-                }
+                if (res) RecordReader.read(taskData.outputPath) else null
             }
 
             // The scan runs whether or not the export worked, so the callback always gets the
             // record, or null on failure.
-            val paths = arrayOf(splitViewModel.lastMessage!!)
+            val paths = arrayOf(outputPath)
             val callback = DeferredAction(3, exportedRecord, splitViewModel, continuation)
             MediaScannerConnection.scanFile(GlobalContext.application, paths, null, ScanListener(callback))
         } else {
